The file-save tests only cover a workbook's first trip through a file: it is saved, renamed after the file, and opened again. Nothing checks what happens next. Typically a tab that was opened from a file gets saved under another name, and then that copy is opened. We want a case that pins this down. Saving the reopened tab elsewhere should rename only that tab and point it at the new file. The original tab should keep its name and file. Opening the copy should give back the same entries. The save-then-open steps also need to stop being spelled out inline in each test.

The second test in this class builds a frame with one connection panel and one workbook through `openWorkbookWithTwoEntries`. It then gives the workbook a save file with `setSaveFile` and saves it through `DBTreeFrame.saveTab`. It checks that tab 0 is now titled after the file, opens the file again through the private `createFileBasedTab` of Driver via the reflective `driver` helper, and compares the reopened tab's XML with the original. That proves one round trip: a tab that started life in memory can be written out and read back.

It does not prove that a tab which itself came from a file behaves like any other tab when saved. A file-based tab arrives with its save file already set by the opening code, so saving it under a new name exercises a different path. The title of an existing tab at index 1 has to change, and the save file has to be replaced rather than set for the first time. Nothing ensures the original tab at index 0 keeps its title and its file while that happens. If saving renamed the wrong tab or left the old file in place, no current test would notice.

So I want a third case. It saves the workbook to `workbook.xml`, reopens it, saves the reopened tab to `copy.xml`, and opens `copy.xml` again. After the second save, `getTabTitle(0)` must still be "workbook.xml" and `getTabTitle(1)` must be "copy.xml". The reopened tab's `getSaveFile()` must be the new file. After opening the copy, `getTabCount()` must be 3 and `getTabTitle(2)` "copy.xml". The third tab's XML must equal the original workbook's XML, and the original workbook must still point at `workbook.xml`.

Writing that case inline would repeat the `setSaveFile`/`saveTab` pair twice more, along with the reflective driver call and the cast of `panel.getSelectedTab()`. I'll pull these into two small helpers next to `driver`. The first is a static `saveTo(tab, file)` that sets the save file and saves, as File/Save does. The second is an instance `openFromFile(file)` that calls `createFileBasedTab` with the file's string form and returns the selected tab. It has to be an instance method because it passes the test's `frame` and `panel` fields to the driver.

I'll also route the existing file-save test through these helpers. Its assertions stay exactly as they are: title of tab 0 after saving, two tabs after opening, title of tab 1, the save file, and the XML comparison. Only the way it performs the two steps changes. That keeps both tests using the same save and open path, so a difference between them can only come from the tab being saved.

Another idea the code suggests is to extend the existing test rather than add one. Keeping them separate is clearer. The existing test stays the simple first round trip, and a failure in the new one points directly at re-saving a file-based tab. The new test uses its own database name, "resavedtab", following the pattern of "session" and "savedtab". `DBTreeFixture.newHome()` probably gives each test a fresh home directory, so reusing the file name `workbook.xml` does not collide with the other test.

Take the sequence as an example. After the first save, tab 0 reads "workbook.xml" and there is one tab. After opening it, there are two tabs, and tab 1 reads "workbook.xml" with save file `workbook.xml`. After saving tab 1 to `copy.xml`, the expectation is that tab 0 still reads "workbook.xml" and tab 1 reads "copy.xml". Opening `copy.xml` adds a third tab titled "copy.xml" whose entries are the two entries from `openWorkbookWithTwoEntries`, in order, with their placeholders. That includes the `<first> & only` text, which has now passed through two files.

There are a few points I'm relying on. The first is that `saveTab` renames the tab it is given, not simply the selected one. The existing assertion on tab 0 is consistent with this, but probably only because that tab was selected at the time. Here the reopened tab is selected when it is saved, so the test does not separate the two behaviours, and I keep the claim modest. The second is that `getSelectedTab` returns the newly opened tab after `createFileBasedTab`, which the current test already assumes. Calling `saveTab` off the event thread also mirrors the existing test. The new test closes the frame at the end, like its sibling.

@@ -71,6 +71,20 @@
     m.invoke(null, new Object[]{argument, frame, panel});
   }
 
+  /** Gives the tab a save file and saves it there as File/Save does. */
+  static void saveTo(NotebookTabPanel tab, File file) throws Exception
+  {
+    tab.setSaveFile(file);
+    DBTreeFrame.saveTab(tab);
+  }
+
+  /** Opens the file as Driver does and returns the tab it selects. */
+  NotebookTabPanel openFromFile(File file) throws Exception
+  {
+    driver("createFileBasedTab", String.class, file.toString(), frame, panel);
+    return (NotebookTabPanel) panel.getSelectedTab();
+  }
+
   @Test(timeout = 60000)
   public void theSavedSessionRebuildsTheWorkbookAsDriverReadsIt() throws Exception
   {
@@ -103,13 +117,11 @@
   {
     openWorkbookWithTwoEntries("savedtab");
     File file = new File(System.getProperty("user.home"), "workbook.xml");
-    workbook.setSaveFile(file);
-    DBTreeFrame.saveTab(workbook);
+    saveTo(workbook, file);
     // Saving to a file renames the tab after the file.
     assertEquals("workbook.xml", panel.getTabTitle(0));
 
-    driver("createFileBasedTab", String.class, file.toString(), frame, panel);
-    NotebookTabPanel opened = (NotebookTabPanel) panel.getSelectedTab();
+    NotebookTabPanel opened = openFromFile(file);
     // Opening from the file adds a second tab and keeps the first.
     assertEquals(2, panel.getTabCount());
     assertEquals("workbook.xml", panel.getTabTitle(1));
@@ -117,4 +129,29 @@
     assertEquals(workbook.toXML().toString(), opened.toXML().toString());
     DBTreeFixture.close(frame);
   }
+
+  @Test(timeout = 60000)
+  public void aReopenedTabSavedUnderAnotherNameOpensAgainFromTheNewFile() throws Exception
+  {
+    openWorkbookWithTwoEntries("resavedtab");
+    File first = new File(System.getProperty("user.home"), "workbook.xml");
+    saveTo(workbook, first);
+    NotebookTabPanel reopened = openFromFile(first);
+
+    // Saving the reopened tab elsewhere renames only that tab and leaves the first one alone.
+    File second = new File(System.getProperty("user.home"), "copy.xml");
+    saveTo(reopened, second);
+    assertEquals("workbook.xml", panel.getTabTitle(0));
+    assertEquals("copy.xml", panel.getTabTitle(1));
+    assertEquals(second, reopened.getSaveFile());
+
+    NotebookTabPanel copy = openFromFile(second);
+    assertEquals(3, panel.getTabCount());
+    assertEquals("copy.xml", panel.getTabTitle(2));
+    assertEquals(second, copy.getSaveFile());
+    assertEquals(workbook.toXML().toString(), copy.toXML().toString());
+    // The original workbook still saves to its own file.
+    assertEquals(first, workbook.getSaveFile());
+    DBTreeFixture.close(frame);
+  }
 }
